Copying from an arbitrary input stream into a file only works when the stream happens to be a FileInputStream. Anything else, such as an asset stream, fails with a ClassCastException, so the asset copy keeps its own hand-rolled loop. Reading a whole file also trusts a single read call to fill the array. If that call returns short, the tail stays zero-filled.

Make stream-to-file copies accept any input stream, and route the asset copy through the same path. Whole-file reads should keep reading until the file ends. If the file turns out shorter than reported, return only the bytes actually read.

The class has two ways of moving bytes, and they do not meet. The channel copies hand the work to transferAll, which loops on transferFrom until the source size is reached. The asset copy has its own loop over a 2048-byte buffer into a BufferedOutputStream. The InputStream overload of copyFileChannels looks general, but its body casts the argument to FileInputStream to reach getChannel. Its own comment admits that any other stream type throws ClassCastException before the target file is opened.

That is exactly the kind of stream copyFileFromAssets deals with. So the one public method that takes an InputStream cannot be used by the one place in the class that has a non-file InputStream. The consequence is the duplicated buffered loop.

I want the InputStream overload to accept any stream. A FileInputStream still goes through its channel and transferAll, because that path already works and is the fast one for file-to-file copies. Every other stream goes through a buffered copy. I considered wrapping the foreign stream with Channels.newChannel and reusing transferFrom. The size-driven loop in transferAll depends on from.size(), though, and a wrapped stream has no size. So the natural split is channel copy for files and stream copy for everything else.

The stream side becomes a small private copyStream that reads until -1 and writes only the count each read returned, exactly like today's asset loop. A private copyStreamToFile opens a BufferedOutputStream on the target, runs copyStream, flushes and closes.

Closing needs care. In the channel path the finally block closes fileInputStreamChannel, and closing a channel obtained from a stream closes that stream. So today the overload effectively consumes the caller's stream, even when opening the target fails. The buffered path should behave the same way. copyStreamToFile therefore closes the input in a nested finally after closing the output, so the input is closed even if opening the FileOutputStream throws. Callers then get one rule for both branches: the stream is closed when the method returns or throws.

The result flag keeps its meaning. It becomes true only after all bytes are copied and flushed, and IOException still propagates rather than being swallowed. That matches the comment on the String overload and the class header, which says the two channel copies let IOException propagate. I am not adding deletion of a partial target inside copyFileChannels, because the channel path does not do that either.

A null stream is a small trap. A bare instanceof check would send null to the buffered path, which opens the target, creating an empty file, before failing on read. Today, (FileInputStream) null succeeds as a cast and the NullPointerException comes from getChannel, before the target is opened. So the dispatch only takes the buffered branch when the stream is non-null and not a FileInputStream. Null keeps falling through to the old lines and fails the same way as now.

With that in place, copyFileFromAssets shrinks. It still returns early when savePath exists, still creates the parent directory, and still opens the asset by name. Then it calls copyFileChannels(is, savePath) and stores the returned flag in copied. The old os variable, the inline loop and the close block in the finally go away, because the shared copy now owns closing both streams. If open throws, there is no stream to close.

The catch still prints the stack trace. The finally still deletes the target when copied is false, so a half-written file never blocks the next attempt. One case deserves a check. Before, an IOException from os.close() inside the try went to the catch and caused deletion. Now a close failure propagates out of copyFileChannels into the same catch, copied stays false, and the target is deleted, so the outcome is identical. The chunk size stays 2048, now held in a BUFFER_SIZE constant so the buffer and the output buffer share one number. The comment describing 2048-byte chunks moves to the call site and names the constant.

The other weakness is getFileBytes. It sizes the array from File.length cast to int and then relies on one fis.read(bytes). InputStream.read is allowed to return fewer bytes than requested, and the comment even says "filled by a single read call". A short read leaves the tail of the array as zeros, and the caller cannot tell those zeros apart from real content.

I add a private readFully that keeps calling read with the remaining offset and length until the array is full or read returns -1, and returns the count stored. It cannot spin: read with a positive length either blocks, returns at least one byte, or returns -1. The loop stops on -1.

If the file ends before the length it reported, for example because it shrank between length() and the reads, getFileBytes now trims with Arrays.copyOf to the bytes actually read. That way it never hands back zero padding as file content when the file ends early. This needs a java.util.Arrays import.

The null and empty cases stay as they are. A missing file still has length 0, so the array is empty. The FileInputStream constructor still throws, the exception is still printed, and an empty array is still returned. readFully on an empty array returns 0 immediately. An exception in the middle of reading still leaves the full-size array as it was, as today. The method comment gains one sentence about trimming, and the in-line comment about the single read call is replaced, since it would otherwise be false.

Two examples. Take copyFileChannels(context.getAssets().open("intro.mp4"), "/sdcard/out/intro.mp4"). Today it throws ClassCastException and never creates the target. With the new lines it streams the asset into the file, closes both streams and returns true. Passing a FileInputStream on a 5,000,000-byte file behaves exactly as before through transferAll. For getFileBytes on a file whose length reports 10, suppose the first read returns 6. Today the result is ten bytes with the last four zero. Now a second read fetches the remaining 4 and the result is the real ten bytes. If the file really has only 6 bytes left, the second read returns -1 and the result is a six-byte array.

Callers elsewhere use createFile and the String overload of copyFileChannels, for instance to copy a single input into an output path when combining videos. Neither of those changes. The class header comment needs rewording, because it currently says copies go through either channels or buffered writes from app assets. It should say the stream path now serves any non-file stream and that reads loop as well. The comment on the InputStream overload about ClassCastException is replaced.

Tests should pin down several things. A ByteArrayInputStream copied through the InputStream overload produces an identical file and ends up closed. A FileInputStream still copies via the channel. A null stream still throws before a target is created. A failing asset copy still leaves no file behind. A stream whose read hands out one byte at a time still yields the full content through readFully.

@@ -1,7 +1,9 @@
 /*
  * File system helpers for existence checks, directory and file creation, flat directory cleanup,
- * whole-file copying and reading. Copies go either through FileChannel transfers, which loop in
- * transferAll until the source size is reached, or through buffered stream writes from app assets.
+ * whole-file copying and reading. Copies go through FileChannel transfers, which loop in
+ * transferAll until the source size is reached, whenever the input is a file; any other input
+ * stream, app assets included, is copied with buffered stream writes that loop until the stream
+ * ends. Whole-file reads loop the same way until the array is full or the file ends.
  * Most methods report failure through a boolean or a printed stack trace rather than an exception;
  * the two channel copies let IOException propagate.
  */
@@ -17,8 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileUtil {
+
+    /** Chunk size for buffered stream copies and for the output buffer they write through. */
+    private static final int BUFFER_SIZE = 2048;
 
     /**
      * Any exception while building or checking the File is reported as the file not existing.
@@ -100,6 +106,32 @@
             if (n <= 0) break;
             pos += n;
         }
+    }
+
+    /**
+     * Copies everything left in the stream, chunk by chunk, writing only the count that each read
+     * returned. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Fills the array from the stream, reading again after each short read, and returns how many
+     * bytes were stored; the count is below the array length only if the stream ended first.
+     */
+    private static int readFully(InputStream in, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int n = in.read(bytes, offset, bytes.length - offset);
+            if (n == -1) break;
+            offset += n;
+        }
+        return offset;
     }
 
     /**
@@ -135,11 +167,16 @@
         return result;
     }
     /**
-     * The stream must be a FileInputStream, because it is cast to one to get its channel; any
-     * other type throws ClassCastException before the target file is opened.
+     * A FileInputStream is copied through its channel; any other stream, such as an app asset, is
+     * copied with buffered writes until it ends. Either way the stream is read from its current
+     * position and is closed before the method returns or throws, and the result becomes true only
+     * after all of it is copied. A null stream still fails before the target file is opened.
      */
     public static boolean copyFileChannels(InputStream inputStream, String toFile) throws IOException
     {
+        if (inputStream != null && !(inputStream instanceof FileInputStream)) {
+            return copyStreamToFile(inputStream, new File(toFile));
+        }
         boolean result = false;
         FileInputStream fileInputStream = null;
         FileChannel fileInputStreamChannel = null;
@@ -172,33 +209,15 @@
         FileUtil.createDir(new File(savePath).getParent());
         String fileName = ASSETS_NAME;
         InputStream is = null;
-        OutputStream os = null;
         boolean copied = false;
         try {
             is = context.getAssets().open(fileName);
-            os = new BufferedOutputStream(new FileOutputStream(savePath));
-            // The asset is streamed in 2048-byte chunks, writing only the count that each read
-            // returned.
-            byte[] buffer = new byte[2048];
-            int length = 0;
-            while((length = is.read(buffer)) != -1){
-                os.write(buffer,0,length);
-            }
-            os.close();
-            copied = true;
+            // Asset streams are not FileInputStreams, so this takes the buffered copy, which
+            // writes the asset in BUFFER_SIZE chunks and closes both streams itself.
+            copied = copyFileChannels(is, savePath);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            try {
-                if(os!=null) {
-                    os.close();
-                }
-                if(is!=null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // A partial target is deleted after a failed copy, so the existence check above does
             // not skip the retry on the next call.
             if(!copied){
@@ -208,19 +227,48 @@
     }
 
     /**
+     * Buffered copy for streams that have no channel. The input is closed even when opening the
+     * target fails, matching the channel copy, which closes the input channel in the same case.
+     */
+    private static boolean copyStreamToFile(InputStream inputStream, File toFileFile) throws IOException
+    {
+        boolean result = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(toFileFile), BUFFER_SIZE);
+            copyStream(inputStream, outputStream);
+            outputStream.flush();
+            result = true;
+        } finally {
+            try {
+                if(outputStream!=null){
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null only if the failure comes before allocation; a missing file has length 0, so it
-     * yields an empty array once the open fails.
+     * yields an empty array once the open fails. If the file ends before the length it reported,
+     * the array is trimmed to the bytes actually read.
      */
     public static byte[] getFileBytes(String path){
         FileInputStream fis = null;
         byte[] bytes = null;
         try {
             File file = new File(path);
-            // The array size comes from File.length cast to int, and the array is filled by a
-            // single read call.
+            // The array size comes from File.length cast to int; read may return fewer bytes than
+            // asked, so reading repeats until the array is full or the file ends.
             bytes = new byte[(int)file.length()];
             fis = new FileInputStream(file);
-            fis.read(bytes);
+            int read = readFully(fis, bytes);
+            if (read < bytes.length) {
+                bytes = Arrays.copyOf(bytes, read);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
